The novice guide can be told to hide more than once, and it handles that badly. If the user taps it shortly before its 3 seconds are up, the timer still fires during the fade and the overlay jumps back to full opacity before vanishing abruptly. A repeated show also leaves the earlier timer running, so the guide can close too soon. One dismissal should give one smooth fade. Each show should get its full 3 seconds and appear fully opaque. Hiding a guide that is not on screen should play no fade, but must still record it as done.

The guide closes through a single method, hide, which is reached from several directions. The click listener calls it, the delayed NoviceGuideRunnable calls it, and the immersion control manager calls it directly. Nothing coordinates these. Each call to hide builds a fresh ObjectAnimator on alpha from 1f to 0f and starts it, whatever state the view is in at that moment.

The main cause is the timer. show passes NoviceGuideRunnable.create(this) straight to handler.postDelayed with 3000L and keeps no reference to it, so hide has no means of withdrawing it. A tap therefore never cancels the automatic close. The runnable still arrives three seconds after show and calls hide a second time.

Take a tap at 2800 ms. hide starts a 500 ms fade that should finish at about 3300 ms. At 3000 ms the timer fires, 200 ms into that fade, when alpha is roughly 0.65 under the default interpolator. The present lines start a second animator at 1f, so the overlay springs back to opaque. At about 3300 ms the first animator ends and its listener sets the view GONE while the second is still around 0.35, so the guide disappears with a cut. With the new lines the tap removes the pending runnable first. Nothing happens at 3000 ms, and the only fade runs from 1 to 0 undisturbed.

Cancelling the timer does not cover everything, because the manager can also call hide while a fade started by a tap is running. So I also keep the fade animator in a field, and hide returns early while it is running. That is safe for the stored preference: the hide that started the fade goes on to write false in the same call, so the repeated one has nothing left to record. The cancellation sits ahead of the early return, so every route through hide leaves no timer behind.

Repeated shows have the same flaw. Suppose show runs at 0 ms and again at 2000 ms while the preference is still true. Today two runnables are queued, and the first closes the guide at 3000 ms, only one second after the second call. If scheduling always withdraws the previous runnable, just one remains, due at 5000 ms. This is a difference a caller can notice, and it is the sensible reading of a 3 second display.

hide is also called when there may be nothing to fade, since the manager can call it whether or not the guide is up. The view is probably GONE then, and the present code still animates it and leaves alpha at 0. I make the fade conditional on getVisibility() being VISIBLE. Stopping the frames, clearing the clickable and focusable flags and storing false all stay unconditional. It is arguable whether hiding a guide nobody saw should count as finished, but that is what callers get today and I do not want to alter what is saved.

The leftover alpha matters for show as well. After a completed fade the view sits at alpha 0, and show only sets it VISIBLE and clickable. Normally the stored false keeps show from getting that far, but if the preference becomes true again while the same view is alive, the result is an invisible overlay that swallows touches. show therefore clears any earlier fade and puts alpha back to 1f before making the view visible. I restore it only when there has been a fade, so a first show leaves the view's alpha untouched.

Clearing a fade that is still running needs care. Cancelling an animator also delivers its end callback, and our listener reacts to the end by setting the view GONE. Called from show, that could hide the guide we are about to present. I remove the listeners before cancelling so that cannot happen. Elsewhere the listener is still attached after start, as it is now, because I have not checked whether it does anything in its start callback.

I considered a simple boolean that makes hide run only once. It would stop the double fade, but it would have to be reset in show, and a stale timer from an earlier show could still close a later one. Relying on guideEnabled is no better: it starts out false, so a hide before any show would skip writing the preference. Holding on to the runnable and the animator addresses the actual leftovers.

Tests should pin down a tap at 2800 ms followed by advancing past 3000 ms, checking that alpha never rises and the view ends GONE. Another should call show twice, two seconds apart, and expect the guide to be up until 5000 ms. A third should call hide without show and check that alpha is unchanged while the preference becomes false. The last should set the preference back to true after a full fade and expect show to give alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Overlay that plays a frame animation while a stored preference says the guide is still enabled.
  * show starts the frames, makes the overlay clickable and focusable, posts a NoviceGuideRunnable
- * after 3 seconds and hides the guide on tap. hide stops the frames, fades the view out over 500
- * ms and then sets it GONE. It also stores false, so later show calls do nothing.
+ * after 3 seconds and hides the guide on tap. Each show replaces the timer of the one before. hide
+ * drops the timer, stops the frames and, if the guide is visible, fades the view out over 500 ms
+ * and then sets it GONE. It also stores false, so later show calls do nothing. A hide that comes
+ * during the fade lets the fade finish.
  */
 package com.tencent.synopsis.business.immersion.view;
 
@@ -36,6 +38,14 @@
      */
     private int totalDuration;
     private com.badoo.mobile.util.WeakHandler handler;
+    /**
+     * Hides the guide when its time is up; null while no timer is pending.
+     */
+    private Runnable autoHideRunnable;
+    /**
+     * The last fade started by hide; null if there was none since the last show.
+     */
+    private ObjectAnimator fadeOutAnimator;
 
     private boolean guideEnabled;
 
@@ -62,6 +72,8 @@
     public void show() {
         guideEnabled = SharedPrefUtil.getBoolean("preference_key_novice_guide", true);
         if (guideEnabled) {
+            // An earlier fade leaves the view transparent, or would still set it GONE.
+            resetFadeOut();
             setVisibility(VISIBLE);
             setClickable(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,24 +89,57 @@
             if (totalDuration <= 0) {
                 computeTotalDuration();
             }
-            handler.postDelayed(NoviceGuideRunnable.create(this), 3000L);
+            scheduleAutoHide();
             setOnClickListener(NoviceGuideClickListener.create(this));
         }
     }
 
     public void hide() {
+        cancelAutoHide();
+        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+            // The hide that started this fade has done the rest already.
+            return;
+        }
         if (frameAnimation != null) {
             frameAnimation.stop();
         }
         setClickable(false);
         setFocusable(false);
-        ObjectAnimator appearanceAnimator = ObjectAnimator
-                .ofFloat(this, "alpha", 1f, 0f);
-        appearanceAnimator.setDuration(500);
-        appearanceAnimator.start();
-        appearanceAnimator.addListener(new NoviceGuideAnimatorListener(this));
+        if (getVisibility() == VISIBLE) {
+            startFadeOut();
+        }
         SharedPrefUtil.putBoolean("preference_key_novice_guide", false);
         guideEnabled = false;
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        autoHideRunnable = NoviceGuideRunnable.create(this);
+        handler.postDelayed(autoHideRunnable, 3000L);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideRunnable != null) {
+            handler.removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
+        }
+    }
+
+    private void startFadeOut() {
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        fadeOutAnimator.setDuration(500);
+        fadeOutAnimator.start();
+        fadeOutAnimator.addListener(new NoviceGuideAnimatorListener(this));
+    }
+
+    private void resetFadeOut() {
+        if (fadeOutAnimator != null) {
+            // Cancelling also reports the end, on which the listener sets the view GONE.
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+            setAlpha(1f);
+        }
     }
 
     private void computeTotalDuration() {
